The courier map trusts every position it receives. A server answer without a colon, or with one half missing, breaks the handling of that answer midway. A pair of zeros or an out-of-range number is drawn as the courier's place and uses up the one-time centring. A device fix with no real position is taken as the user's own, and the location button then keeps returning there. Positions that cannot be real, including zero for both values, should be ignored like an empty answer: the last good marker and device position stay, and later good ones work normally.

The screen takes positions from two sources, the server's "lon:lat" text and the device fixes, and it checks almost nothing about either. For the server text the only condition is that it is not empty. For the device the only condition is that the location object is not null. Neither condition says whether there is a place on earth behind the value, and everything after them assumes that there is.

The server side is the more fragile of the two. The callback first shifts point2 into point1 and stores the new answer in point2, and only then splits the text and takes index 1 and index 0. With the answer "116.40" the split has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. By then point2 already holds "116.40". Whether the exception closes the app depends on what surrounds the callback, which still has to be checked, but the stored state is wrong in either case.

That stored state matters because point1 and point2 are not just a record. They are what loadData compares to decide whether to ask the server again. A broken string left there becomes input to the next comparison, which probably expects the same two-part form and has no better way to read it. So a check placed only around the LatLng construction would be too late; the answer has to be judged before it is allowed into either field.

The second weakness is an answer that is well formed but meaningless. "0:0" splits cleanly and gives LatLng(0, 0), a spot in the ocean off West Africa. The present lines draw the courier there, and if it is the first answer they centre the map on it and set isFirst to true. A real position that comes with a later round moves the marker but no longer gets the one-time centring, so the user is left looking at open water unless a device fix moves the camera away.

The device side has the same shape. As I know the Baidu location client, a failed attempt can still call the listener with a non-null object whose coordinates are a tiny placeholder, 4.9E-324. The present null check lets that through. nowLat and nowLon take the placeholder, the camera moves to it, and isfristLocal becomes false. From then on a tap on the location button takes the branch that recentres on nowLat and nowLon, instead of the one that starts location. The button is what a user would try first to recover, and it returns to the wrong place unless a good fix happens to follow.

I want one definition of a usable position shared by both sources, because the question is the same in both. It takes latitude and longitude and requires the first to be within 90 degrees and the second within 180, both limits included. It also refuses a pair in which both values are closer to zero than one millionth of a degree. That last condition covers the plain zero pair and the placeholder together, without comparing doubles for exact equality.

Rejecting the zero pair is a deliberate choice, since it is formally a valid coordinate. A courier on foot or on a scooter is never at that point in the sea, while zeros are a very common way to say that no position is known. I require both values to be near zero, so a place on the equator or on the prime meridian is still accepted. The limits are written as upper bounds on the absolute value, so NaN fails them too, because every such comparison with NaN is false.

Reading the text becomes its own step that returns a LatLng or null. Null covers an empty answer, fewer than two parts, a part that is not a number, and a pair that is not usable. The callback then has a single question to ask before it touches any field. I prefer this to wrapping the callback body in a broad catch: that would stop the exception, but it would leave point2 already overwritten, it would still accept "0:0", and it could hide unrelated mistakes in the drawing or centring code.

For the numbers I use Double.parseDouble with a catch for NumberFormatException, in place of StringUtil.toDouble. I would have to check what that helper does with text that is not a number; if it quietly returns zero, an answer such as "116.40:null" would become latitude 0 at longitude 116.40, which is in range and would pass for real. With the standard parser the failure is explicit. An ordinary decimal gives the same value, so "116.40:39.91" still produces LatLng(39.91, 116.40).

Some odd inputs deserve a decision. Text with a third part, such as "116.40:39.91:5", works today because only the first two parts are read, so I reject only when there are fewer than two and leave that case alone. A lone ":" splits to an empty array and "116.40:" to a single part, and both are refused by the length test. ":39.91" gives an empty first part, which the parser refuses. A swapped pair such as "39.91:116.40" puts 116.40 in the latitude and falls outside the limit, so it is ignored, not guessed at.

Skipping an answer must not stall the screen. When the callback returns early, point1, point2, nowLatLng, the marker and isFirst all keep their values. If no good answer has come yet, both points stay empty, exactly as after an empty answer today. If two good points are held, the next comparison runs on those same points. The first usable answer, whenever it comes, still does the one-time centring and then either starts device location or recentres on the known fix.

For the device I extend the existing condition in the listener and keep its body as it is. With a fix of 4.9E-324 for both values, nothing inside runs: nowLat and nowLon stay as they were, and isfristLocal stays true if no good fix has come before. The location button therefore goes through initLocation again, which stops the earlier client before creating a new one. After a good fix, a later bad one no longer overwrites it, and the button recentres on the good one.

Several comments speak of the first fix or of the last raw answers, and they become imprecise once some fixes and answers are ignored. I bring them in line, including the description at the top of the file. Nothing changes for the code that opens the screen: the order detail screen sets the static id and jumps here, and both the field and the class keep their names. The request and the expected text form are not affected either.

A test should feed the callback "116.40", "abc:39.91", "0:0" and "116.40:95" and check that no marker appears and no exception escapes, then send "116.40:39.91" and check that the marker is placed and the map centres once. A second case should put a bad answer between two good ones and check that the first marker survives until the second good answer. For the device, a fix with placeholder coordinates followed by a tap should start location again, and the same fix after a good one should leave the recentring target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier's position for the order in the static id on a Baidu map, asking the server
  * again each time a 30-second CountDownTimer runs out and restarts itself. Each server answer is a
- * "lon:lat" string that becomes a marker and replaces the previous one. The first answer also
- * centres the map and starts device location. Device fixes update the map's own-location layer.
- * The location button recentres on the last device fix, or starts location if no fix has come yet.
+ * "lon:lat" string that becomes a marker and replaces the previous one. An answer without a usable
+ * position is skipped, and the last good marker stays. The first usable answer also centres the map
+ * and starts device location. Usable device fixes update the map's own-location layer; others are
+ * ignored. The location button recentres on the last usable device fix, or starts location if none
+ * has come yet.
  * Map moves keep zoom and the panned centre in nowLatLng, so later recentring uses them.
  */
 package cn.tallatra.slh.dev.activity.order;
@@ -72,8 +74,8 @@
      */
     private boolean isFirst;
     /**
-     * True until the first device fix arrives; it decides between starting the location client and
-     * recentring on nowLat/nowLon.
+     * True until the first usable device fix arrives; it decides between starting the location
+     * client and recentring on nowLat/nowLon.
      */
     private boolean isfristLocal = true;
     /**
@@ -82,8 +84,18 @@
      */
     private int time = 30000;
     /**
-     * point1 and point2 hold the last two raw "lon:lat" answers, point1 being the older; loadData
-     * compares them to decide whether to ask again.
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * When latitude and longitude are both closer to zero than this, the pair is taken as
+     * "position unknown" and not as a real place.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+    /**
+     * point1 and point2 hold the last two usable "lon:lat" answers as received, point1 being the
+     * older; loadData compares them to decide whether to ask again. Unusable answers never get here.
      */
     private String point1;
     private String point2;
@@ -117,7 +129,8 @@
     }
 
     private void initLocation() {
-        // A tap before the first fix comes here again; the earlier client is stopped, not left running.
+        // A tap before the first usable fix comes here again; the earlier client is stopped, not
+        // left running.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -126,8 +139,9 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix is ignored, so nowLat and nowLon keep their last values.
-                if (location != null) {
+                // A fix that is null or has no usable position is ignored, so nowLat and nowLon keep
+                // their last values. Until a usable fix comes, the button still starts location.
+                if (location != null && isUsablePosition(location.getLatitude(), location.getLongitude())) {
                     nowLat = location.getLatitude();
                     nowLon = location.getLongitude();
                     nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -135,8 +149,8 @@
                             .latitude(location.getLatitude())
                             .accuracy(location.getRadius()).longitude(location.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
-                    // Only the first fix moves the camera to the device; later fixes just move the
-                    // own-location dot.
+                    // Only the first usable fix moves the camera to the device; later ones just move
+                    // the own-location dot.
                     if (isfristLocal) {
                         setLocalStarus();
                         isfristLocal = false;
@@ -243,27 +257,29 @@
         SimpleRequest sr = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
             @Override
             public void onCallBack(String obj) {
-                if (StringUtil.isNotEmpty(obj)) {
-                    point1 = point2;
-                    point2 = obj;
-                    // Index 1 of the split becomes latitude and index 0 longitude, so
-                    // "116.40:39.91" gives LatLng(39.91, 116.40).
-                    nowLatLng = new LatLng(StringUtil.toDouble(obj.split(":")[1]), StringUtil.toDouble(obj.split(":")[0]));
-                    // Each accepted response moves the courier marker: drawSetPoint removes the
-                    // previous one.
-                    drawSetPoint(nowLatLng);
-                    // On the first answer the map is centred on the courier. It then either starts
-                    // device location, or, if a fix already exists, recentres on the device, which
-                    // replaces the courier view.
-                    if (!isFirst) {
+                // The answer is checked before any field changes. An unusable one is dropped like an
+                // empty one: the marker, both points and the one-time centring stay as they are.
+                LatLng point = parsePoint(obj);
+                if (point == null) {
+                    return;
+                }
+                point1 = point2;
+                point2 = obj;
+                nowLatLng = point;
+                // Each accepted response moves the courier marker: drawSetPoint removes the
+                // previous one.
+                drawSetPoint(nowLatLng);
+                // On the first usable answer the map is centred on the courier. It then either
+                // starts device location, or, if a usable fix already exists, recentres on the
+                // device, which replaces the courier view.
+                if (!isFirst) {
+                    setLocalStarus();
+                    isFirst = true;
+                    if (isfristLocal) {
+                        initLocation();
+                    } else {
+                        nowLatLng = new LatLng(nowLat, nowLon);
                         setLocalStarus();
-                        isFirst = true;
-                        if (isfristLocal) {
-                            initLocation();
-                        } else {
-                            nowLatLng = new LatLng(nowLat, nowLon);
-                            setLocalStarus();
-                        }
                     }
                 }
             }
@@ -286,8 +302,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.location:
-            // Before any fix the button starts or restarts the location client; after one, it
-            // recentres on the last fix at the current zoom.
+            // Before any usable fix the button starts or restarts the location client; after one,
+            // it recentres on the last usable fix at the current zoom.
             if (isfristLocal) {
                 initLocation();
             } else {
@@ -296,6 +312,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads a "lon:lat" answer. Index 1 of the split becomes latitude and index 0 longitude, so
+     * "116.40:39.91" gives LatLng(39.91, 116.40). Returns null when the answer is empty, has fewer
+     * than two parts, holds something other than numbers, or gives no usable position.
+     */
+    private LatLng parsePoint(String answer) {
+        if (StringUtil.isEmpty(answer)) {
+            return null;
+        }
+        String[] parts = answer.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsablePosition(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Tells whether the pair can be a real place: both values in range (NaN is not) and not both
+     * practically zero, which stands for an unknown position.
+     */
+    private boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        boolean unknown = Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lon) < ZERO_TOLERANCE;
+        return inRange && !unknown;
     }
 
     /**
